When the system destroys and recreates the main screen, for example on a configuration change or after the app was killed in the background, it loses track of its pages. A second home page is laid over the restored ones, the screen believes home is showing whatever was open before, and later tab taps add duplicate pages. After recreation, the page that was open should be shown again, alone, with the matching tab selected and no page created twice. If the mine page was open but no user is logged in any more, home should open instead. A normal start still opens home.

The main screen keeps its pages in one container and tracks them with four fields, homeFg, findFg, consultantFg and mineFg, plus lastTag for the page on screen. All of that lives only in the activity instance. Nothing here writes it to saved state, and the fragments are added with only a container id, so there is no name by which a new instance could find them again.

The platform, however, does remember them. An activity's fragment manager saves the fragments it holds and recreates them in the next instance, normally during the base class's onCreate. So by the time the default page is set up, the container may already own a home fragment and a find fragment, while homeFg and findFg are null and lastTag is 1. The default block sees homeFg == null and adds another HomeFragment next to the restored one.

Take a user who opened find and then has the activity recreated. Under the present lines a third fragment, a fresh home, goes in on top of the restored home and find. lastTag says 1, so change(1) returns at once and a home tap does nothing. A find tap calls change(2), finds findFg null, hides only the new home and adds a second FindFragment. The restored pair is never hidden, because hideAllFragment only knows the fields.

With the new lines the same user has 2 stored under STATE_PAGE. The restored fragments are found under "page_1" and "page_2" and go into pages. lastTag is still 0, so change(PAGE_FIND) does not return early: it hides both restored fragments and shows find. Nothing is added, and a following home tap hides find and shows the existing home fragment.

The smallest fix would be to skip the default block when savedInstanceState is not null. That avoids the extra home fragment, but the fields stay null and lastTag stays wrong, so the next find tap would still add a duplicate. Throwing the restored fragments away and starting from home would be consistent, but it loses the page the user was on and whatever state the fragments kept. Recognising them again is the only option that gives back the screen the user left.

To recognise them I give each fragment a tag when it is added, built from its page number. I could then ask the fragment manager every time a page is needed, but commit() is asynchronous: a page added by one switch may not be findable yet when a second switch comes right behind it, and it would be missed when hiding or added twice. The fields do not have that weakness today, so I keep an in-memory record, filled from the manager once in onCreate and updated when a page is created.

One SparseArray keyed by page replaces the four fields. With fields, reattaching would need four more casts and assignments beside the four branches in change and the four in hideAllFragment. With the keyed collection, the hiding loop, the switch and the restoring all work on the same record. hideAllFragment stays public with the same signature, and since a SparseArray is ordered by key it still hides home, find, consultant and mine in that order.

The starting value of lastTag has to move from 1 to 0. The old value was right only because onCreate added home without going through change. Now the first page goes through change like any other, and with a starting value of 1 the opening change(PAGE_HOME) would return immediately and leave the container empty. On a fresh start restorePages returns PAGE_HOME, pages is empty, nothing is hidden and one HomeFragment is added. LaunchActivity and LineDetailsActivity start this screen with plain intents, so they still land on home.

I deliberately hide everything and show the target even after a restore, rather than trusting the restored visibility. Some platform versions probably do not keep the hidden flag of a fragment across recreation, which would bring every page back visible at once. Running the normal switch settles that regardless.

The mine page needs one more rule. Its menu listener opens it only when the login data has an id, and after the process has been killed that data may be gone. If 4 is stored and there is no login id, I return PAGE_HOME; the restored mine fragment is hidden and kept in pages, so a later login shows it instead of building another. On a plain configuration change the login data is probably still in the application object, and mine reopens. The check also accepts null login data, because it now runs while the activity is being created, where a crash would block the whole screen.

The bar has to agree with the page. It probably restores its own selection together with the view hierarchy, which happens in onRestoreInstanceState, after onCreate. That is right for find, but wrong for the fallback from mine to home. So after the superclass call I check the menu item at lastTag - 1: index 1 for find, index 0 for the fallback. Checking an item only changes the selection and does not run the click or selection listeners, so this cannot trigger another page switch or the login prompt.

The selection listener also opens a transaction and passes it to hideAllFragment before its switch, but never commits it, so it has no effect. I drop it here so that change is the only place that touches the container. The bare numbers 1, 2 and 4 at the call sites become named pages, because the same numbers are now written to saved state and used to build tags, and a silent mismatch would be hard to spot.

Two things outside these lines still have to be checked. The fragment classes need a public no-argument constructor and should keep the title and layout given to newInstance in their arguments, otherwise the platform cannot rebuild them properly; that need already exists today, since it recreates them anyway. And the base activity must pass the saved state on to its own superclass in both directions, which it most likely does.

A test should recreate the activity on find and assert that the container holds exactly one home and one find fragment, only find is not hidden, and item 1 is checked; a home tap must then show the same home instance without raising the count. A second case recreates on mine with a login id and expects mine, and a third clears the login id first and expects home with item 0 checked. A fresh start should give one HomeFragment and nothing else. It is also worth switching to find and straight back to home before pending transactions run, to pin down that find ends up hidden.

@@ -5,11 +5,13 @@
  * IM user data, which is stored in the application object, and then connects with its token. The
  * loading dialog opened on the tap is closed when registering fails or connecting ends. Two
  * broadcast actions switch to the home or find tab while the activity is resumed, and a second
- * back press within two seconds leaves the app.
+ * back press within two seconds leaves the app. When the system recreates the activity, the
+ * fragments it restored are taken up again and the page that was on screen is shown.
  */
 package com.cynomex.xylx;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,16 +57,26 @@
     public static final String ACTION_CHANGE_PAGE_HOME = "action_change_page_home";
     public static final String ACTION_CHANGE_PAGE_FIND = "action_change_page_find";
     /**
-     * Tag of the page on screen: 1 home, 2 find, 3 consultant, 4 mine. It starts at 1 because
-     * onCreate adds the home fragment directly, without going through change.
-     */
-    private int lastTag = 1;
+     * Saved state key of the page on screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The pages of the container. Each value is the position of the page's menu item plus one.
+     */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_FIND = 2;
+    private static final int PAGE_CONSULTANT = 3;
+    private static final int PAGE_MINE = 4;
+    /**
+     * The page on screen, or 0 until onCreate has shown the first one.
+     */
+    private int lastTag = 0;
     private BottomNavigationView navigation;
-    private HomeFragment homeFg;
     private SelectDialog dialog;
-    private FindFragment findFg;
-    private ConsultantFragment consultantFg;
-    private MineFragment mineFg;
+    /**
+     * The page fragments created or restored so far, keyed by page.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
     private IntentFilter filter;
     private MyReciver myReciver;
 
@@ -72,8 +85,8 @@
      * Switches the container to the page for tag and does nothing if that page is already shown.
      * It hides every created fragment, then adds the target on first use or shows it again, all in
      * one committed transaction, so each page keeps its state between switches. Example: from home
-     * (1), the first find tap sets lastTag to 2, hides homeFg and adds a new FindFragment; a later
-     * home tap hides findFg and shows the existing homeFg.
+     * (1), the first find tap sets lastTag to 2, hides the home fragment and adds a new
+     * FindFragment; a later home tap hides that one and shows the existing home fragment.
      */
     private void change(int tag) {
         if (tag == lastTag) {
@@ -82,41 +95,58 @@
         lastTag = tag;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideAllFragment(transaction);
+        Fragment page = pages.get(tag);
+        if (page == null) {
+            page = createPage(tag);
+            pages.put(tag, page);
+            transaction.add(R.id.FramePage, page, pageName(tag));
+        } else {
+            transaction.show(page);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createPage(int tag) {
         switch (tag) {
-            case 1:
-                if (homeFg == null) {
-                    homeFg = HomeFragment.newInstance(getString(R.string.title_home), R.layout.fragment_home);
-                    transaction.add(R.id.FramePage, homeFg);
-                } else {
-                    transaction.show(homeFg);
-                }
-                break;
-            case 2:
-                if (findFg == null) {
-                    findFg = FindFragment.newInstance(getString(R.string.title_find), R.layout.fragment_find);
-                    transaction.add(R.id.FramePage, findFg);
-                } else {
-                    transaction.show(findFg);
-                }
-                break;
-            case 3:
-                if (consultantFg == null) {
-                    consultantFg = ConsultantFragment.newInstance(getString(R.string.title_consultant), R.layout.fragment_consultant);
-                    transaction.add(R.id.FramePage, consultantFg);
-                } else {
-                    transaction.show(consultantFg);
-                }
-                break;
-            case 4:
-                if (mineFg == null) {
-                    mineFg = MineFragment.newInstance(getString(R.string.title_mine), R.layout.fragment_mine);
-                    transaction.add(R.id.FramePage, mineFg);
-                } else {
-                    transaction.show(mineFg);
-                }
-                break;
-        }
-        transaction.commit();
+            case PAGE_FIND:
+                return FindFragment.newInstance(getString(R.string.title_find), R.layout.fragment_find);
+            case PAGE_CONSULTANT:
+                return ConsultantFragment.newInstance(getString(R.string.title_consultant), R.layout.fragment_consultant);
+            case PAGE_MINE:
+                return MineFragment.newInstance(getString(R.string.title_mine), R.layout.fragment_mine);
+            default:
+                return HomeFragment.newInstance(getString(R.string.title_home), R.layout.fragment_home);
+        }
+    }
+
+    /**
+     * Fragment tag of a page, by which a recreated activity finds the restored fragment.
+     */
+    private String pageName(int tag) {
+        return "page_" + tag;
+    }
+
+    /**
+     * Takes up the fragments restored by the system and returns the page to open: home on a fresh
+     * start, otherwise the page that was on screen. The mine page needs a login, so home replaces
+     * it when the login data is gone.
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        for (int tag = PAGE_HOME; tag <= PAGE_MINE; tag++) {
+            Fragment page = getFragmentManager().findFragmentByTag(pageName(tag));
+            if (page != null) {
+                pages.put(tag, page);
+            }
+        }
+        int lastPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        if (lastPage == PAGE_MINE && (LtAppliction.getInstance().getLoginData() == null ||
+                TextUtils.isEmpty(LtAppliction.getInstance().getLoginData().getId()))) {
+            return PAGE_HOME;
+        }
+        return lastPage;
     }
 
     /**
@@ -144,16 +174,14 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            hideAllFragment(transaction);
             // Only home and find switch pages here. Consultant and mine return true with no page
             // change, because their own menu item click listeners set in onCreate act first.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    change(1);
+                    change(PAGE_HOME);
                     return true;
                 case R.id.navigation_find:
-                    change(2);
+                    change(PAGE_FIND);
                     return true;
                 case R.id.navigation_consultant:
                     return true;
@@ -216,7 +244,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (!TextUtils.isEmpty(LtAppliction.getInstance().getLoginData().getId())) {
-                    MainActivity.this.change(4);
+                    MainActivity.this.change(PAGE_MINE);
                     return false;
                 }
                 showDialog("您还未登录，请先登录");
@@ -225,16 +253,9 @@
         });
 
         //默认选中
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // homeFg is still null on a fresh create, so this adds the home page; because lastTag is
-        // already 1, change(1) will not add it a second time.
-        if (homeFg == null) {
-            homeFg = HomeFragment.newInstance(getString(R.string.title_home), R.layout.fragment_home);
-            transaction.add(R.id.FramePage, homeFg);
-        } else {
-            transaction.show(homeFg);
-        }
-        transaction.commit();
+        // lastTag is still 0 here, so change never returns early. After a recreation it also hides
+        // every restored page except the one to open.
+        change(restorePages(savedInstanceState));
 
         // The receiver is only built here. onResume registers it and onPause unregisters it, so
         // page switch broadcasts act only while this activity is in the foreground.
@@ -242,6 +263,21 @@
         filter = new IntentFilter();
         filter.addAction(ACTION_CHANGE_PAGE_HOME);
         filter.addAction(ACTION_CHANGE_PAGE_FIND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their old state back by now, so the bar may select mine although
+        // restorePages fell back to home. Checking the item only moves the selection; it does not
+        // run the listeners.
+        navigation.getMenu().getItem(lastTag - 1).setChecked(true);
     }
 
     /**
@@ -389,17 +425,8 @@
      * Hides only the fragments already created; the caller must commit the transaction.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        if (homeFg != null) {
-            transaction.hide(homeFg);
-        }
-        if (findFg != null) {
-            transaction.hide(findFg);
-        }
-        if (consultantFg != null) {
-            transaction.hide(consultantFg);
-        }
-        if (mineFg != null) {
-            transaction.hide(mineFg);
+        for (int i = 0; i < pages.size(); i++) {
+            transaction.hide(pages.valueAt(i));
         }
 
     }
@@ -469,7 +496,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Selecting item 0 or 1 goes through the bar's selection listener, which calls
-            // change(1) or change(2).
+            // change with PAGE_HOME or PAGE_FIND.
             String action = intent.getAction();
             if (ACTION_CHANGE_PAGE_HOME.equals(action)) {
                 navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
